The refund order details model passes every network reply straight to the presenter, with no regard for when the request was made or whether it is still wanted. Two problems follow.

When details are loaded more than once, for example on the first open and again after a confirmation, an older reply that arrives late can overwrite a newer one. A stale failure can then replace good data.

Confirming the same refund order twice before the first reply returns sends two confirmation requests. The user may then see both a success and an error.

Only the newest load should update the presenter, and each order should have at most one confirmation in flight.

Today `loadData` sends a request through `MallHttpManager.getInstance().getRefundOrderDetails` and hands every callback to the presenter. The callbacks are `loadSuccess`, `loadError` or `showNetWorkError`. Nothing ties a reply to the call that started it. `confirmRefundOrder` works the same way: each call sends a confirmation, and each reply becomes `confirmRefundSuccess` or `confirmRefundError`. The model keeps no state apart from the presenter reference, so it cannot tell a current reply from a stale one, or a first confirmation from a duplicate.

This matters because the presenter calls `loadData` more than once over a screen's lifetime. It loads with `"" + refundOrderID` when the screen opens, and again with `refundOrderID` after a successful confirmation. It can also reload at other times. Take two loads for order "12": load 1 is sent, then load 2. Load 2's reply comes back first and succeeds, so `loadSuccess` runs with the fresh bean. Load 1 then fails on the server, and `onFailure` calls `loadError` with the data-error string. The screen ends on an error even though the newest data is good. The reverse order, where an old success lands after a newer one, quietly shows older details.

The confirmation path has a sharper problem because it changes server state. If `confirmRefundOrder("12")` runs twice before the first reply, two requests go out with the same member ID and order ID. The first will probably succeed. The second will probably be rejected, because the order is no longer in a confirmable state. The presenter then gets `confirmRefundSuccess("12")`, which starts a reload, and also `confirmRefundError` with the server's `msg`. The user sees a success and an error for one action.

For loads I want "latest wins". I plan to keep an `AtomicInteger` that each `loadData` call increments. The callback captures the value current when it was sent. Every callback, including success, failure and network error, first checks that its captured value still equals the counter and returns early if not. In the example above, load 1 carries 1 and load 2 carries 2. When load 1's failure arrives the counter is 2, so the reply is dropped and `loadSuccess` from load 2 stands. Remembering the last requested order ID instead would not help, because both reloads use the same ID. The counter works whatever the IDs are, and it also covers a screen that switches from one order to another.

I also considered keeping the last delivered bean and ignoring any later error. That would hide real failures from a genuine newer request. Only the request's position in the sequence tells stale from fresh, so the counter is the right key.

For confirmation I want at most one request in flight per refund order ID. A set of pending IDs does this. `confirmRefundOrder` tries to add the ID and returns without sending anything if it is already there. Each of the three callbacks removes the ID before it touches the presenter. With two quick calls for "12", the first adds "12" and sends. The second finds "12" present and returns. One reply arrives, "12" is removed, and the presenter gets a single result. Keying by ID rather than using one boolean flag still lets confirmations for different orders run side by side. Dropping the duplicate silently is deliberate: the first request will report its own outcome, and a second message for the same action would repeat the double-feedback problem.

One ordering detail matters. The member ID from `AccountManager.getUserInfo().getjMemberId()` must be read before the ID goes into the pending set. If that call throws, the exception should leave the set unchanged. Otherwise the order would stay marked pending and every later confirmation would be dropped. Reading it into a local first keeps the current behaviour for that failure. The argument is evaluated before the request as before, and nothing is left behind. The removal is also placed ahead of the presenter null check in each callback. The set must be cleared even if the presenter is gone, or a later model reuse would be blocked.

On threading: the callbacks are probably delivered on the main thread, but I do not want the model to rely on that. An `AtomicInteger` for the counter makes the comparison safe from any thread. The set is a plain `HashSet` guarded by `synchronized` blocks in two small private helpers, one to begin a confirmation and one to finish it. Another small helper compares a load's sequence value with the counter. All three are private, so nothing outside sees a new name.

Confirmation and reload fit together without extra work. After `confirmRefundSuccess`, the presenter calls `loadData`, which increments the counter. Any load sent before the confirmation and still outstanding is therefore dropped. The screen cannot fall back to pre-confirmation details once the confirmation has gone through.

Some edge cases stay as they are. A reply to the latest load is handled exactly as today: an empty message, a null bean, an empty detail list or a parse exception still ends in `loadError`, and `onFailure` still discards the server text. The success-path `return` inside `onSuccessful` still keeps success from falling through to `loadError`. The confirmation failure still parses a `DataBean` and falls back to the generic confirm-error string. A null refund order ID is still accepted, because `HashSet` allows a null element. Callers keep the same method signatures, so all three presenter calls compile and behave as before, apart from the dropped stale or duplicate replies. Comments now document the new behaviour on the fields, on both public methods and on the helpers. The `return` comment remains accurate.

Tests should cover a few cases. Two `loadData` calls whose callbacks fire in reverse order must produce only the second call's presenter result. Calls answered in order must still each reach the presenter. Two back-to-back `confirmRefundOrder("12")` calls must send one request and produce one presenter call. After that reply, a third call must send again. Confirmations for "12" and "13" must both go out. A network error on a confirmation must clear the pending mark just as success and failure do.

@@ -21,8 +21,16 @@
 import com.talvario.malllib.refund.entity.RefundOrderDetailsBean;
 import com.talvario.malllib.refund.presenter.IRefundOrderDetailsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefundOrderDetailsModel {
     private IRefundOrderDetailsPresenter mIRefundOrderDetailsPresenter;
+    /** Incremented by every loadData call; replies carrying an older value are dropped. */
+    private final AtomicInteger mLoadRequestSeq = new AtomicInteger();
+    /** Refund order IDs whose confirmation request has been sent and not yet answered. */
+    private final Set<String> mPendingConfirmIds = new HashSet<String>();
 
     public RefundOrderDetailsModel(IRefundOrderDetailsPresenter mIRefundOrderDetailsPresenter) {
         this.mIRefundOrderDetailsPresenter = mIRefundOrderDetailsPresenter;
@@ -31,12 +39,18 @@
     /**
      * Details count as loaded only when the parsed bean is non-null and its detail list has at
      * least one entry. An empty list, for example, is reported through loadError just like a parse
-     * failure.
+     * failure. Only the reply to the most recent loadData call reaches the presenter; replies to
+     * earlier calls that arrive later are dropped, so a slow stale reply cannot overwrite the
+     * state produced by a newer one.
      */
     public void loadData(String refundOrderID) {
+        final int requestSeq = mLoadRequestSeq.incrementAndGet();
         MallHttpManager.getInstance().getRefundOrderDetails(refundOrderID, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult responseData) {
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 if (mIRefundOrderDetailsPresenter != null) {
                     String message = responseData.getMessage();
                     if (!TextUtils.isEmpty(message)) {
@@ -65,6 +79,9 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 if (mIRefundOrderDetailsPresenter != null) {
                     // The server's error text is discarded in favor of the generic data-error
                     // string.
@@ -74,6 +91,9 @@
 
             @Override
             public void onNetworkError(String exceptionMessage, int responseCode) {
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 if (mIRefundOrderDetailsPresenter != null) {
                     // Network errors use a separate presenter method, so the view can show a
                     // network-specific state instead of the data-error text.
@@ -86,14 +106,21 @@
     /**
      * Sends the current member ID from AccountManager together with the refund order ID.
      * refundOrderID is final so the success callback can pass it back to confirmRefundSuccess,
-     * which the presenter uses to reload the details.
+     * which the presenter uses to reload the details. While a confirmation for the same refund
+     * order ID is still waiting for its reply, further calls are ignored, so the refund is never
+     * confirmed twice and the presenter receives a single result.
      */
     public void confirmRefundOrder(final String refundOrderID) {
 
-        MallHttpManager.getInstance().confirmRefundOrder(AccountManager.getUserInfo().getjMemberId(),
+        String memberId = AccountManager.getUserInfo().getjMemberId();
+        if (!beginConfirm(refundOrderID)) {
+            return;
+        }
+        MallHttpManager.getInstance().confirmRefundOrder(memberId,
                 refundOrderID, new IRequestCallback() {
                     @Override
                     public void onSuccessful(NetworkOKResult responseData) {
+                        finishConfirm(refundOrderID);
                         if (mIRefundOrderDetailsPresenter != null) {
                             // The response body is not inspected, so any successful reply counts
                             // as confirmed.
@@ -103,6 +130,7 @@
 
                     @Override
                     public void onFailure(String errorMessage, int responseCode) {
+                        finishConfirm(refundOrderID);
                         if (mIRefundOrderDetailsPresenter != null) {
                             try {
                                 // The failure body is expected to be a DataBean whose msg is
@@ -119,10 +147,37 @@
 
                     @Override
                     public void onNetworkError(String exceptionMessage, int responseCode) {
+                        finishConfirm(refundOrderID);
                         if (mIRefundOrderDetailsPresenter != null) {
                             mIRefundOrderDetailsPresenter.confirmRefundError(UIUtils.getString(R.string.string_commit_order_network_error));
                         }
                     }
                 });
     }
+
+    /**
+     * A load reply is applied only if no newer loadData call has been made since it was sent.
+     */
+    private boolean isLatestLoad(int requestSeq) {
+        return requestSeq == mLoadRequestSeq.get();
+    }
+
+    /**
+     * Marks a confirmation for refundOrderID as in flight. Returns false when one is already
+     * pending for the same ID, so a repeated tap does not submit the refund confirmation twice.
+     */
+    private boolean beginConfirm(String refundOrderID) {
+        synchronized (mPendingConfirmIds) {
+            return mPendingConfirmIds.add(refundOrderID);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark once the confirmation has been answered in any way.
+     */
+    private void finishConfirm(String refundOrderID) {
+        synchronized (mPendingConfirmIds) {
+            mPendingConfirmIds.remove(refundOrderID);
+        }
+    }
 }
